Every player built by the video player factory starts with sound on, because the configuration it applies is fixed. Placements such as a splash screen or an in-feed native ad often need to autoplay silently, and today a caller has no way to ask for that when creating the player. Callers should be able to choose at creation time whether playback starts muted. Everything else about the configuration, including lifecycle registration, should stay as it is. Existing calls that pass only a context and a string must keep producing exactly the same player they produce now.

Today createPlayer(Context, String) builds a fresh PlayerConfigHolder and writes a fixed set of values into its VideoConfig. These are playMode 1, autoPlay true, showCover true, muted false, loop false, scaleMode 1, lifecycleManaged true and showMuteButton true. It then constructs a VideoPlayerView with that config. Because lifecycleManaged is true, it registers the view with the VideoPlayerLifecycleManager singleton while holding its players lock. The only inputs the caller controls are the context and the string, so every player in the program starts audible.

This is a real gap for an ad SDK. Three call sites use the factory: a native ad implementation, a splash layout and a native template renderer. Autoplaying video with sound is often unwanted in a feed or on a splash screen. The config object already has a muted field and a showMuteButton field, so the player probably already honours a muted start and offers the user a toggle. The only missing piece is a way to pass the choice through the factory.

I want a three-argument overload, createPlayer(Context, String, boolean startMuted), that holds the body the current method has now, with muted set from the parameter instead of the literal false. The two-argument method becomes a one-line delegate that passes false. That keeps every existing call compiling and getting exactly the config it gets today. It also keeps a single copy of the registration block, so the pruning, the duplicate check and the add stay in one place under one lock.

I considered letting callers pass in a whole VideoConfig, or a callback that adjusts the holder's config before the player is built. Both would open up every field, including lifecycleManaged. That would let a caller skip registration and break the guarantee the header comment describes. It would also make the fixed configuration no longer fixed. A single boolean covers the need I can see from the code without loosening anything else. Exposing looping or scale mode is a separate decision.

With createPlayer(ctx, "req1"), the player is built with muted false, autoPlay true and lifecycleManaged true, and it gets registered, both now and afterwards. With createPlayer(ctx, "req1", true), the new path gives the same config except muted true. The player is still registered, and because showMuteButton stays true the user can still unmute. With createPlayer(ctx, "req1", false), the result is identical to the two-argument call.

The registration logic does not depend on the new flag at all. It still runs only when videoConfig2.lifecycleManaged is true, which the fixed settings always set. The duplicate check compares by reference against a view that was just constructed, so it does not match in practice, whichever overload is used. The log texts stay the same.

Two comments need updating. The file header says the factory builds the player with a fixed configuration, and the inline comment says sound is on. Both become false once muting is selectable, so I will reword them to say that sound is on unless the caller asks for a muted start. Each public method also gets a short javadoc so the two-argument form is documented as the audible default. No caller has to change. Whether the splash or native paths should switch to a muted start is a product choice for those call sites, not for this factory.

A test should check three things. The two-argument call yields a VideoConfig with muted false and every other field unchanged. The three-argument call with true yields muted true with the other fields identical. Both variants leave exactly one new live WeakReference in the lifecycle manager's players list. It is also worth asserting that showMuteButton remains true for the muted variant, since a muted start without a visible toggle would trap the user in silence.

@@ -1,6 +1,7 @@
 /*
- * Builds a VideoPlayerView from a context and a string with a fixed configuration. Because that
- * configuration sets lifecycleManaged, the factory registers the player with the
+ * Builds a VideoPlayerView from a context and a string with a fixed configuration. The only
+ * setting a caller may choose is whether playback starts muted; by default sound is on. Because
+ * that configuration sets lifecycleManaged, the factory registers the player with the
  * VideoPlayerLifecycleManager singleton while holding its players lock, so activity resume, pause,
  * stop and destroy events can reach the player. The config comes from a fresh PlayerConfigHolder,
  * so each player gets its own VideoConfig.
@@ -16,15 +17,28 @@
 import java.util.Iterator;
 
 public final class VideoPlayerFactory {
+    /**
+     * Creates a player with the fixed configuration and sound on. Equivalent to calling
+     * {@link #createPlayer(Context, String, boolean)} with {@code startMuted} set to false.
+     */
     public static VideoPlayerView createPlayer(Context context, String str) {
+        return createPlayer(context, str, false);
+    }
+
+    /**
+     * Creates a player with the fixed configuration, letting the caller decide whether playback
+     * starts muted. The mute button is shown either way, so the user can still toggle sound, and
+     * the player is registered for lifecycle events exactly as with the two-argument form.
+     */
+    public static VideoPlayerView createPlayer(Context context, String str, boolean startMuted) {
         PlayerConfigHolder playerConfigHolder = new PlayerConfigHolder();
         VideoConfig videoConfig = playerConfigHolder.config;
-        // Fixed settings: autoplay with the cover and mute button shown, sound on and no looping;
-        // playMode and scaleMode are both 1.
+        // Fixed settings: autoplay with the cover and mute button shown and no looping; sound is
+        // on unless the caller asks to start muted. playMode and scaleMode are both 1.
         videoConfig.playMode = 1;
         videoConfig.autoPlay = true;
         videoConfig.showCover = true;
-        videoConfig.muted = false;
+        videoConfig.muted = startMuted;
         videoConfig.loop = false;
         videoConfig.scaleMode = 1;
         videoConfig.lifecycleManaged = true;
